Selecting all houses in the maintainer house picker has no visible effect. setSelectAll marks the items, but the round checkboxes stay as they were and the click listener hears nothing, so the screen and the set of picked houses disagree with what was asked.

Select all and clear all should tick or clear every row's checkbox. The listener should be told once about each house whose checkbox really changed, and not about houses already in that state. Without a listener the checkboxes should still follow. isSelected must still be set on every item, and single taps must behave as they do now.

The adapter works with two flags on each house item. The checkbox image in the bind code is chosen from isSelectMaintainPerson: the pressed circle when it is true and the grey one otherwise. A tap on rl_select flips that same flag, redraws and calls the listener. setSelectAll, however, writes isSelected and nothing else before it redraws. The redraw then reads a flag that nobody has touched, so every circle comes out exactly as it was.

That is the whole cause of the visible half of the problem. The other half is the callback. The tap path ends in itemClick with the item's id and its new state, while setSelectAll never mentions the listener at all. Even if I only corrected the flag, a screen that keeps its own record of chosen houses from itemClick would show every circle ticked and still know about none of them.

I know that QFSelectMaintainHouseActivity implements IMaintainPersonHouseClick and passes itself to the adapter, so it depends on itemClick for selection changes. It probably gathers house ids there for the later assignment. Whether it or another screen already calls setSelectAll, and perhaps updates its own record alongside, still has to be checked, because such a caller would now also get callbacks.

A small example shows the present behaviour. Take three items A, B and C, where only B has been tapped, so isSelectMaintainPerson is false, true, false. Calling setSelectAll(true) today sets isSelected to true on all three, redraws, and leaves the circles at grey, pressed, grey. The listener receives nothing. If the user then taps B, it turns grey, although the user has just asked for everything to be selected and wanted only B taken out.

With the new lines the same call sets isSelected on all three as before, then moves isSelectMaintainPerson to true on A and C. After the redraw request the listener gets A with true and C with true, in list order. B was already ticked, so it gets no call. A following setSelectAll(false) clears all three and reports each of them once with false.

Reporting only real changes matters because itemClick means that the flag has flipped. A listener that adds an id on true could otherwise end up with B twice, and one that keeps a running count would drift. Calling setSelectAll(true) twice in a row therefore produces callbacks only the first time, which is what a repeated press on a select-all control should do.

The simplest alternative is to point the checkbox at isSelected instead. That would make select all visible but would break taps, since onClick flips isSelectMaintainPerson and the circle would no longer follow it. Showing the circle when either flag is true is worse: after a select all, a tap could never clear a row, because isSelected would keep it pressed. The flag that the tap and the image already share is the right one to move.

I also consider dropping isSelected from setSelectAll altogether, now that it does not drive the image. The item is a shared bean from the service package, and other code may read that field after a select all, so I keep writing it on every item. A tap does not touch isSelected today and will not touch it afterwards either; widening that would alter something nobody is asking for.

Both paths need the same sequence: move the flag, request the redraw, then call the listener. I put that sequence into one private method, changeMaintainSelection, which takes the items and the wanted state. Having the bulk path and the tap path go through one place is what stops them from disagreeing again about which flag counts or when the listener is told. onClick passes a one-element list with the opposite of the item's current state, which is why java.util.Collections is imported.

Order deserves care in the bulk case. All flags are moved before the first callback goes out, so a listener that looks at the items during the first call already sees the final state of every row rather than a half-finished one. The changed items are also collected in a list of their own, and the callbacks walk that one. If a listener reacts by altering the adapter's data, the loop does not trip over a collection that is being modified beneath it.

The listener can be null, since not every constructor takes one. For taps the existing rule stands: with no listener, onClick leaves the item unchanged. For setSelectAll I do not carry that rule over. It is an explicit request from the code that owns the list, and today it already marks items without a listener, so the circles should follow and only the callbacks are skipped. The null check sits just ahead of the callback loop, after the redraw.

A null or empty list has no items to move. The present method skips its loops and still calls notifyDataSetChanged, and I keep that through an early return that requests the redraw. Nothing is reported in that case. The tap path keeps its outcome too: for an unticked item A, the flag becomes true, the redraw is requested and the listener receives A's id with true, as the current lines do by looking the item up again from the view tag. Since the wanted state is always the opposite of the current one, a tap always counts as a change.

Several comments become untrue or incomplete and need to move with the code. The opening description says setSelectAll sets isSelected and redraws, the checkbox comment credits only onClick with changing the flag, and the listener's comments speak only of a single flip. The field comment also refers to a four-argument constructor, while the one that accepts a listener has five parameters, so while rewriting that sentence I describe it by what it takes instead of by a count.

A test should pin the mixed case above: the flags on all three items, isSelected on all three, and exactly two callbacks in order with the right state. It should also cover clearing afterwards, a repeated select all that reports nothing, an adapter without a listener whose flags still move, and an empty list. One tap test belongs beside them, asserting a single callback with the new value and an untouched isSelected, so that the shared method cannot quietly change what a tap does.

@@ -3,8 +3,9 @@
  * image, title, two formatted lines, optional tags and price, a day label and a round checkbox.
  * Rows in some list types get a day header, which shows only on the first row of each dayDiff
  * value. A tap on the select area flips that item's isSelectMaintainPerson flag, redraws the list
- * and passes the item id and its new state to the listener. setSelectAll sets isSelected on every
- * item and redraws.
+ * and passes the item id and its new state to the listener. setSelectAll sets both isSelected and
+ * isSelectMaintainPerson on every item, redraws, and passes each item whose checkbox changed to
+ * the listener.
  */
 package com.calriria.agent.house.adapter;
 
@@ -29,6 +30,7 @@
 import com.calriria.agent.service.qenum.HouseState;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -39,7 +41,8 @@
 
     /**
      * Called after the flag has flipped and the list has been told to redraw. It gets the item's
-     * id and the new value.
+     * id and the new value. A tap leads to one call. setSelectAll leads to one call for each item
+     * whose flag really changed, in list order, after all the flags have been set.
      */
     public interface IMaintainPersonHouseClick {
         void itemClick(String houseId, boolean isSelector);
@@ -52,8 +55,8 @@
     HouseListTypeEnum listType;
     Context context;
     /**
-     * Set only by the four-argument constructor. While it is null, onClick leaves the item
-     * unchanged.
+     * Set only by the constructor that takes a listener. While it is null, onClick leaves the item
+     * unchanged, and setSelectAll still moves the checkboxes but reports nothing.
      */
     private IMaintainPersonHouseClick maintainPersonHouseClick;
     /**
@@ -101,23 +104,45 @@
     }
 
     /**
-     * Sets isSelected to the same value on every item. A null or empty list skips the loop but
+     * Ticks or clears every row. isSelected is set to the same value on every item, and the flag
+     * behind the checkbox, isSelectMaintainPerson, moves with it. The listener hears only about
+     * the items whose checkbox really changed. A null or empty list has nothing to change but
      * still redraws.
      */
     public void setSelectAll(boolean selectAll) {
         List<HouseListItemDto> houseListItemDtos = getmObjects();
-        if (houseListItemDtos != null && !houseListItemDtos.isEmpty()) {
-            if (selectAll) {
-                for (HouseListItemDto dto : houseListItemDtos) {
-                    dto.isSelected = true;
-                }
-            } else {
-                for (HouseListItemDto dto : houseListItemDtos) {
-                    dto.isSelected = false;
-                }
+        if (houseListItemDtos == null || houseListItemDtos.isEmpty()) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (HouseListItemDto dto : houseListItemDtos) {
+            dto.isSelected = selectAll;
+        }
+        changeMaintainSelection(houseListItemDtos, selectAll);
+    }
+
+    /**
+     * The one place that moves isSelectMaintainPerson, used for a tap and for setSelectAll. All
+     * flags are set first, then the list is told to redraw, then the listener is called for each
+     * item that was not yet in the wanted state.
+     */
+    private void changeMaintainSelection(List<HouseListItemDto> items, boolean selected) {
+        // The changed items are kept in their own list, so a listener may alter the adapter's
+        // data while the calls go out.
+        List<HouseListItemDto> changedItems = new ArrayList<HouseListItemDto>();
+        for (HouseListItemDto item : items) {
+            if (item.isSelectMaintainPerson != selected) {
+                item.isSelectMaintainPerson = selected;
+                changedItems.add(item);
             }
         }
         notifyDataSetChanged();
+        if (maintainPersonHouseClick == null) {
+            return;
+        }
+        for (HouseListItemDto item : changedItems) {
+            maintainPersonHouseClick.itemClick(item.id, selected);
+        }
     }
 
 
@@ -220,7 +245,8 @@
         holder.setVisible(R.id.tv_maintain, true);
         // For example, noMaintainDay 5 gives the text "5天未维护".
         holder.setText(R.id.tv_maintain, bean.noMaintainDay + "天未维护");
-        // The checkbox image follows isSelectMaintainPerson, the flag that onClick flips.
+        // The checkbox image follows isSelectMaintainPerson, the flag that both onClick and
+        // setSelectAll change. isSelected has no part in it.
         if (bean.isSelectMaintainPerson) {
             holder.setImageDrawable(R.id.iv_select, context.getResources().getDrawable(R.drawable.res_circle_checkbox_press));
         } else {
@@ -283,16 +309,14 @@
 
     /**
      * Works only for the select area, and only while a listener is set. The flag flips before the
-     * redraw and the callback, so the callback gets the new value.
+     * redraw and the callback, so the callback gets the new value. isSelected is left alone.
      */
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.rl_select) {
             if (maintainPersonHouseClick != null) {
-                getmObjects().get((Integer) view.getTag()).isSelectMaintainPerson = !getmObjects().get((Integer) view.getTag()).isSelectMaintainPerson;
-                notifyDataSetChanged();
-                maintainPersonHouseClick.itemClick(getmObjects().get((Integer) view.getTag()).id,
-                        getmObjects().get((Integer) view.getTag()).isSelectMaintainPerson);
+                HouseListItemDto item = getmObjects().get((Integer) view.getTag());
+                changeMaintainSelection(Collections.singletonList(item), !item.isSelectMaintainPerson);
             }
         }
     }
